Scrolling the address list allocates new click-handler objects for every row each time it is bound. During a fling or after a data refresh, this creates garbage on the main thread for no reason, because the edit and delete behaviour never changes between rows. Row binding should stop allocating per-bind handlers. Taps must still reach the same listener methods with the same row position.

Today `convert` runs every time RecyclerView binds a row, and that happens constantly while the user scrolls. Each call looks up `tv_edit` and `tv_delete` and attaches a fresh anonymous `View.OnClickListener` to each one. Each listener captures the final `position` and checks `mOnSwipeListener` before forwarding to `onEdit` or `onDelete`. The listener bodies are the same for every row. Only the captured position differs. So binding 20 rows during a fling creates 40 short-lived listener objects, and each rebind replaces the previous pair, which then becomes garbage for the collector on the UI thread.

The fix is one listener for the whole adapter, created once as a final field. The per-row data it needs, the position, goes on the clicked view itself through `setTag`. Inside the shared listener, `view.getId()` tells edit from delete, and the tag gives the position. I compare the id with plain if/else rather than a switch because `R.id` values are not guaranteed to be compile-time constants in every build setup. I also considered hooking listener creation into the view-holder creation callback of the base adapter. That would tie the change to a base-class API this file does not use yet. The tag approach uses only standard View methods the code already depends on.

Behaviour stays the same. A tap on the edit view of the row bound at position 3 now finds tag 3 and id `tv_edit`, and it calls `onEdit(3)`, exactly as the captured-position listener did. A tap on delete at position 7 gives `onDelete(7)`. Because the tag is written on every bind, a recycled row holds its newest position, just as the old code captured the newest position in a new closure. The position is still the one from bind time, not the live adapter position, so semantics do not drift. Taps before `setOnSwipeListener` is called are still ignored, because the shared listener returns early when `mOnSwipeListener` is null. The field comment that mentions "both click handlers" needs to say there is now one shared handler.

The boxing from `setTag(position)` uses `Integer.valueOf`. Positions 0 to 127 come from the Integer cache, and larger positions create one small Integer per view. That is still far less than a listener object, which also holds a reference to the adapter. The `instanceof Integer` guard protects against a tag set by something else. As far as I can tell these two views carry no other tag, but that is probably worth checking in the row layout, in case a swipe container uses tags on its children. The activity that creates the adapter with `R.layout.item_address` and registers an `onSwipeListener` needs no change.

A test should bind two rows through the same recycled holder, for example position 2 and then position 9. It should then click the edit and delete views and assert `onEdit(9)` and `onDelete(9)`. It should also assert that both views hold the same listener instance across binds, and that clicks before a listener is set do nothing.

@@ -18,10 +18,29 @@
 
 public class AddressListAdapter extends CommonAdapter<AddressListBean.ListBean> {
     /**
-     * Null until setOnSwipeListener is called; both click handlers check it, so taps before then
-     * are ignored.
+     * Null until setOnSwipeListener is called; the shared click handler checks it, so taps before
+     * then are ignored.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Shared by the edit and delete views of every row, so binding allocates no listeners; the row
+     * position is read from the clicked view's tag, which convert sets on each bind.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnSwipeListener == null || !(view.getTag() instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) view.getTag();
+            if (view.getId() == R.id.tv_edit) {
+                mOnSwipeListener.onEdit(pos);
+            } else if (view.getId() == R.id.tv_delete) {
+                mOnSwipeListener.onDelete(pos);
+            }
+        }
+    };
 
     public AddressListAdapter(Context context, int layoutId, List<AddressListBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -47,23 +66,13 @@
         }
 
         //编辑
-        holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onEdit(position);
-                }
-            }
-        });
+        View editView = holder.getView(R.id.tv_edit);
+        editView.setTag(position);
+        editView.setOnClickListener(mItemClickListener);
         //删除
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDelete(position);
-                }
-            }
-        });
+        View deleteView = holder.getView(R.id.tv_delete);
+        deleteView.setTag(position);
+        deleteView.setOnClickListener(mItemClickListener);
     }
 
     public interface onSwipeListener {
